A creature's joints can only be followed upwards: each one knows its parent, and nothing says which joints hang from it. Anyone who poses or draws the creature has to search the flat list again at every joint. The mesh should offer its tree from the top down, with direct access to a joint's children and a depth-first traversal that signals both arrival and departure and can skip a branch. A joint attached to a parent that does not exist yet should be refused with an IllegalArgumentException, because today it is accepted silently and its parts can go missing.

A `Joint` holds its pivot, its animation channel and phase, its faces and the index of its parent. That is enough to go from a joint to the root, but the mesh is consumed in the other direction: a pose applied to a shoulder has to carry the arm with it, so a reader starts at the root and goes down. Nothing in `Joint` supports that, and `addJoint` appends to the flat list without telling the parent.

The cost lands on the caller. `ShikigamiRenderer` gets the children of joint `jt` by scanning from `jt + 1` to the end of `joints` and comparing `parent` each time. Over a full traversal, n joints need n(n-1)/2 comparisons, so 40 joints mean 780 comparisons to find 39 links. Those links are all known at the moment `addJoint` runs, and the structure is built once, so that is where I want to record them.

The second weakness is in the same method. `addJoint` takes whatever `parent` it is given and returns an id as if all were well. Suppose the list has four joints and a builder passes parent 5. The present lines store a joint with id 4 and parent 5. If a joint 5 follows later, a scan that starts after 5 never looks back at 4, so that joint and its faces are not drawn. `faceCount` still includes them, because it loops over the flat list. A number that looks right next to a missing limb is an unpleasant thing to debug.

For the links I give `Joint` a private `links` list and a public `children` view that cannot be modified. `faces` is openly mutable because the builders fill it from outside, but a child link is only correct if it agrees with `parent`, so only `addJoint` should write it. I store `Joint` objects and not integer ids: it avoids boxing in something that probably runs every frame, and a caller going down the tree wants the joint itself. The `joints` list, `parent` and the ids all keep their meaning, so the existing scan in the renderer goes on working until someone replaces it.

A helper that computes children on demand by filtering `joints` would be smaller, but it only moves the same scan behind a method name. Putting children in a separate table on the mesh, indexed by id, would also work, yet it adds a second structure to keep in step with `joints`. Holding the links on the joint keeps them beside `faces`, where a reader would look first.

On top of the links I add `walk`, which takes a `Visitor` with `enter` and `leave`. A plain preorder callback is not enough, since a renderer has to undo a joint's transform once the branch below it is finished. `enter` returns a boolean so that a caller can skip a branch, and `leave` is called even then, so a push in `enter` always meets its pop. The recursion goes only as deep as the longest joint chain, which is probably short for a creature.

Take a root with three calls to `addJoint`, using parents 0, 1 and 0. The ids are 1, 2 and 3, as they are now. The root's `children` become joints 1 and 3, and joint 1 has joint 2. `walk` enters 0, 1 and 2, leaves 2 and 1, enters and leaves 3, then leaves 0. If `enter` returns false for joint 1, joint 2 is never entered, but joint 1 is still left. Because ids only grow, every child list is in ascending id order, which is the order the renderer's scan produces, so moving it over would not change the draw order.

The check on the parent comes before anything is stored, so a refused call leaves the list as it was. With four joints, parent 5 now gives an IllegalArgumentException reading "joint 4 has no parent 5", and -1 is refused too, since a second root could never be reached from joint 0. This is a new exception for callers of `addJoint`. `CreatureMeshTest` already asserts that every joint after the first has a parent between 0 and its own index, so the builders should pass, though seeds outside that test still have to be trusted.

A test should pin that each non-root joint appears exactly once in the `children` of its `parent`, and that a full `walk` enters as many joints as the list holds, with faces adding up to `faceCount`. It should also cover the skipped branch with its `leave`, and the refusal of -1 and of an id equal to the current size, with the size unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.example.jjshikigami.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,30 @@
         public final int channel;     // animation driver
         public final float phase;
         public final List<Face> faces = new ArrayList<>();
+        private final List<Joint> links = new ArrayList<>();
+        /**
+         * Joints attached directly to this one, in ascending id order. Read-only, because it has
+         * to agree with the parent index of each child; only addJoint extends it.
+         */
+        public final List<Joint> children = Collections.unmodifiableList(links);
         Joint(int parent, float x, float y, float z, int channel, float phase) {
             this.parent = parent; this.x = x; this.y = y; this.z = z;
             this.channel = channel; this.phase = phase;
         }
+    }
+
+    /** Receives the joints of a {@link #walk}. */
+    public interface Visitor {
+        /**
+         * Called before the joint's children. Return false to skip everything below this joint.
+         */
+        boolean enter(Joint joint);
+
+        /**
+         * Called after the joint's children, and also when they were skipped, so that whatever
+         * enter pushed can always be popped here.
+         */
+        void leave(Joint joint);
     }
 
     /**
@@ -65,9 +86,19 @@
         return addJoint(parent, x, y, z, channel, phase);
     }
 
-    /** Append a joint and return its id. */
+    /**
+     * Append a joint below an existing one and return its id.
+     *
+     * @throws IllegalArgumentException if parent is not the id of a joint added earlier
+     */
     int addJoint(int parent, double x, double y, double z, int channel, double phase) {
-        joints.add(new Joint(parent, (float) x, (float) y, (float) z, channel, (float) phase));
+        if (parent < 0 || parent >= joints.size()) {
+            throw new IllegalArgumentException("joint " + joints.size() + " has no parent " + parent);
+        }
+        Joint j = new Joint(parent, (float) x, (float) y, (float) z, channel, (float) phase);
+        joints.add(j);
+        // Ids only grow, so appending keeps the children in ascending id order.
+        joints.get(parent).links.add(j);
         // The id is the list position, valid only while joints are never removed or reordered.
         return joints.size() - 1;
     }
@@ -79,4 +110,20 @@
         return n;
     }
 
+    /**
+     * Walk the tree depth first from the root, siblings in ascending id order.
+     *
+     * Each joint reached is entered before its children and left after them.
+     */
+    public void walk(Visitor visitor) {
+        walk(joints.get(0), visitor);
+    }
+
+    private static void walk(Joint joint, Visitor visitor) {
+        if (visitor.enter(joint)) {
+            for (Joint child : joint.children) walk(child, visitor);
+        }
+        visitor.leave(joint);
+    }
+
 }
